The multi-checkbox list cannot be narrowed by typing. The adapter offers the platform's standard filter, but using it changes the row count while the rows are still drawn from the unfiltered list, so the wrong entries appear. Filtering should keep the rows whose label contains the typed text anywhere, ignoring case and surrounding spaces, in their usual order. Empty text should bring every row back. The reported items must always be the complete set, so selections on hidden rows are not lost. The list a caller passes in must stay untouched, and later changes to it should no longer affect the rows.

The adapter works with two lists today. The constructor hands the caller's list to the ArrayAdapter parent and then copies the same items into its own field. The parent's list decides how many rows there are, while getView takes the item for a row from the field with items.get(position). As long as both lists have the same content in the same order, nobody notices. As soon as one of them changes, count and content stop agreeing.

Filtering is exactly the operation that makes them differ. ArrayAdapter already has a getFilter method, and its stock filter replaces the parent's list of rows with the matches. Here the row count would shrink accordingly, yet getView would keep reading from the full field. The stock filter also compares against toString of each item and only at the start of words, whereas what the user sees in the row is getValue. So it probably matches against the wrong text as well, depending on what the item class does in toString.

Take three items labelled "Air conditioning", "Parking" and "Garden", and suppose the stock filter leaves only the second. The adapter reports one row, and getView for position 0 calls items.get(0) and draws "Air conditioning". With the new lines, typing "park" collects only "Parking", the parent holds that single item, and getItem(0) returns it, so the row shows "Parking". Typing " GARD " trims and lowercases to "gard" and leaves "Garden" alone.

The cure is to give each list one clear role. The field stays the complete set, which getItems returns, and the parent's list becomes the rows currently on screen. getView then asks the parent through getItem(position), so count and content come from the same place. I could instead keep a third list of visible items and override getCount and getItem, but the parent already does that work, and a third list would be one more thing to keep in step.

For this the parent must no longer hold the caller's list. Publishing a filter result empties the rows and refills them, and doing that on the shared list would wipe the caller's data. Passing the parent a fresh copy avoids it. The side effect is that later additions or removals on the caller's list no longer reach the row count. That is what the comment on the field already promises; today an addition there raises the count, and after a refresh getView would run past the end of the field. The field comment needs rewording, because the field now also stands for items that are filtered out.

Matching is done on the label with contains rather than a prefix test, since these labels can be several words long and a user may remember any of them. Both sides are lowercased with the default locale. A null constraint, an empty one and one made only of spaces all become an empty query, which keeps every item. An item whose label is null can still be bound today, because setText accepts null, so the filter must not fail on it: it appears when there is no query and drops out otherwise.

The platform Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The worker part therefore only reads the full list and builds a new one, and all changes to the rows happen while publishing. There, automatic notification is switched off before clear and addAll, so the list view redraws once rather than briefly showing an empty list. The closing notifyDataSetChanged turns automatic notification on again. I create the filter only on first use, so a screen that never filters carries no extra filter object.

Existing callers are safe. Both versions of InsertAdFragment build the adapter from a list and loop over getItems, and that method still returns every item in the original order, whatever is being shown. The same item objects appear in both lists, so a check state held by an item survives being hidden and shown again. One limit remains: something added through the adapter's own add method would become a row without joining getItems, and the next filtering would drop it. Today such an addition breaks getView once the new row is bound, so nothing that works is lost.

A test should pin down the row count and getItem results for a query in the middle of a label, for mixed case, for no match and for a cleared query. It should also check that getItems keeps its full size while a filter is active, that an item checked before being hidden is still checked afterwards, and that the list given to the constructor has the same size after filtering. Since results arrive asynchronously, the test has to wait for the filter's completion callback.

@@ -11,23 +11,29 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 
 import com.oblera.iberica.evrezo.R;
 import com.oblera.scm.evrezo.model.internal.MultiCheckboxItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultiCheckBoxAdapter extends ArrayAdapter<MultiCheckboxItem> {
 
     /**
-     * Own list holding the same item objects as the caller's list; later adds or removals on the
-     * caller's list do not show here, but check changes do, since the items are shared.
+     * Every item, whether or not the filter currently shows it. Holds the same item objects as the
+     * caller's list; later adds or removals on the caller's list do not show here, but check
+     * changes do, since the items are shared.
      */
     private ArrayList<MultiCheckboxItem> items = new ArrayList<>();
     private Context context;
+    private LabelFilter labelFilter;
 
     public MultiCheckBoxAdapter(Context context, int textViewResourceId, ArrayList<MultiCheckboxItem> items) {
-        super(context, textViewResourceId, items);
+        // The parent gets a list of its own for the visible rows, since filtering empties and
+        // refills it and must not touch the caller's list.
+        super(context, textViewResourceId, new ArrayList<>(items));
         this.items.addAll(items);
         this.context = context;
     }
@@ -59,7 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MultiCheckboxItem checkbox = items.get(position);
+        MultiCheckboxItem checkbox = getItem(position);
         holder.name.setText(checkbox.getValue());
         holder.name.setChecked(false);
         // setChecked does not fire the click listener, so rebinding a row never changes an item.
@@ -70,7 +76,48 @@
 
     }
 
+    /** Returns every item, including those the filter currently hides. */
     public ArrayList<MultiCheckboxItem> getItems() {
         return items;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /** Keeps the rows whose label contains the typed text, ignoring case; empty text keeps all. */
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            ArrayList<MultiCheckboxItem> matches = new ArrayList<>();
+            for (MultiCheckboxItem item : items) {
+                CharSequence label = item.getValue();
+                if (query.isEmpty()
+                        || (label != null && label.toString().toLowerCase(locale).contains(query))) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Silent until the rows are complete, so the list redraws only once.
+            setNotifyOnChange(false);
+            clear();
+            addAll((ArrayList<MultiCheckboxItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
